A title bar marked as the screen's title bar should only make room for the status bar, but it takes every system inset as padding. When the keyboard opens on a screen drawn behind the system bars, the bar can grow by the keyboard's height, and the views after it may never learn of the keyboard. The bar's own padding is lost too, and unmarking the bar leaves the extra room in place. We want it to stay clear of the bars above and beside it, keep its own padding, leave the bottom inset to the content, and give the room back when unmarked.

`setTitleBarFlag` promises that the view "keeps clear of the status bar", yet all it does is pass the flag to `setFitsSystemWindows` and call `requestApplyInsets`. The rest is left to the platform's default fitting, which is made for a container that fills the window. It writes all four system window insets into the view's padding, and it reports them as consumed. A title bar at the top edge needs a good deal less than that.

The bottom inset does the most harm. On a screen laid out behind the system bars with a resizing window, that inset includes the keyboard while it is open. The default fitting then gives the title bar a bottom padding as high as the keyboard, so a bar that wraps its content swells and pushes the form down. Because the insets are also consumed, a sibling that comes later and wants to fit them may get nothing, although that is the view that should move.

The second fault is that the default fitting replaces padding and does not add to it. Take a bar with a left padding of 30 pixels and nothing else, and insets of 72 at the top and 0 elsewhere. Under the present lines the padding becomes 0 left, 72 top, 0 right, 0 bottom, and the 30 pixels are gone. When the keyboard brings a bottom inset of 800, the padding becomes 0, 72, 0, 800. With the new lines both cases give 30, 72, 0, 0, and the 800 goes on to other views.

The third fault shows when the flag is taken back. `setTitleBarFlag(false)` clears the fitting flag and asks for a new inset pass, but a view that no longer fits the insets ignores them, so nothing touches the padding. In the example above the bar stays 72 pixels too high at the top, plus whatever the keyboard left at the bottom. After the change the same call returns it to 30, 0, 0, 0 at once. I do this in the setter and don't wait for the next pass, because a parent may consume the insets before they get here.

I override `onApplyWindowInsets` and keep `setFitsSystemWindows` as the switch. That way a bar that gets the attribute from a layout is handled like one marked in code, and an unmarked bar still goes through the superclass. An inset listener set from `setTitleBarFlag` would miss the layout case and would take the one listener slot that a screen may want for itself. The types and methods involved arrived in the same API level as `requestApplyInsets`, which the setter already calls, so the change asks for no newer platform.

The name of the flag speaks only of the title bar, so padding just the top is tempting. But in landscape a navigation bar can sit at the side, and today the side insets keep the left and right buttons out from under it. Dropping them would be a step back, so the bar pads for left, top and right. Only the top counts as used up. The sides and the bottom are passed on, since the content below the bar needs them as much. A later sibling that fits system windows can therefore start to receive insets it did not get before, which is the point of the change, but screens that mark the bar should be checked for it.

To keep the view's own padding I remember which insets are currently part of it, in `barInsets`. Each pass subtracts the remembered values and adds the new ones, so repeated passes do not pile up and a rotation swaps the old values for the new. When nothing differs, `padForSystemBars` returns early. This matters for unmarking a bar that was never marked: calling `setPadding` there would turn start and end padding into fixed left and right padding for no reason.

Two limits remain. A screen that calls `setPadding` while the bar holds insets has to count them in, because the next pass subtracts them again. And a bar with a fixed height still gives up part of that height to the top padding, as it does now. Growing such a bar would alter layouts that probably already allow for it, so I leave it alone.

A test should give a bar its own padding, mark it, and dispatch insets with a top and a large bottom value. It should pin down that the padding is the own padding plus the top inset, that the returned insets have a top of 0 and the bottom unchanged, and that dispatching twice gives the same result. It should then unmark the bar and expect exactly the padding it started with. A further case with a right inset covers the side navigation bar.

@@ -1,9 +1,11 @@
 package com.mivaro.mobile.epa.rxdcommonsdk.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowInsets;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,6 +21,9 @@
     private final ImageView leftView;
     private final TextView rightView;
 
+    /** The system bar insets that the current padding holds on top of the view's own padding. */
+    private final Rect barInsets = new Rect();
+
     public RxdCommonTitleView(Context context) {
         this(context, null);
     }
@@ -29,6 +34,21 @@
         titleView = (TextView) findViewById(R.id.tv_title);
         leftView = (ImageView) findViewById(R.id.iv_left);
         rightView = (TextView) findViewById(R.id.btn_right);
+    }
+
+    /**
+     * Makes room for the bars above and beside the title bar only. The bottom inset, which holds
+     * the keyboard too, is left to the content below.
+     */
+    @Override
+    public WindowInsets onApplyWindowInsets(WindowInsets insets) {
+        if (!getFitsSystemWindows()) {
+            return super.onApplyWindowInsets(insets);
+        }
+        int left = insets.getSystemWindowInsetLeft();
+        int right = insets.getSystemWindowInsetRight();
+        padForSystemBars(left, insets.getSystemWindowInsetTop(), right);
+        return insets.replaceSystemWindowInsets(left, 0, right, insets.getSystemWindowInsetBottom());
     }
 
     public void setTitle(int resId) {
@@ -68,10 +88,28 @@
         rightView.setTextColor(0xFF1F86ED);
     }
 
-    /** Marks this view as the screen's title bar: it then keeps clear of the status bar. */
+    /**
+     * Marks this view as the screen's title bar: it then keeps clear of the status bar. Once
+     * unmarked, it gives that room back.
+     */
     public void setTitleBarFlag(boolean isTitleBar) {
         setFitsSystemWindows(isTitleBar);
+        if (!isTitleBar) {
+            padForSystemBars(0, 0, 0);
+        }
         requestApplyInsets();
+    }
+
+    /** Adds these insets to the view's own padding, in place of the ones added before. */
+    private void padForSystemBars(int left, int top, int right) {
+        if (left == barInsets.left && top == barInsets.top && right == barInsets.right) {
+            return;
+        }
+        setPadding(getPaddingLeft() - barInsets.left + left,
+                getPaddingTop() - barInsets.top + top,
+                getPaddingRight() - barInsets.right + right,
+                getPaddingBottom());
+        barInsets.set(left, top, right, 0);
     }
 
     public void setRightText(String text, View.OnClickListener listener) {
